The shared chart analysis screen decides which optional views to hide and which condition texts to set from two separate lists of 29 entries, one of fields and one of view ids, matched only by position. If someone adds or moves an entry in just one list, later views are paired with the wrong field, so pages hide or label the wrong thing, and the compiler does not complain. Each optional view should be stated once, together with its id, and labelled conditions should be kept apart from parts that are only hidden. Every existing page must look exactly as it does now.

The step I want to rework is the middle of initData. It builds a View array called bound and an int array called ids, 29 entries each, and walks them with one index. For every id it looks the view up, skips it if the layout lacks it, hides it if the field at the same position is null, and otherwise gives it the next text from labels if it is a CompoundButton.

The behaviour is right; the form is the trouble. Nothing ties checkHuoti to R.id.check_huoti except that both happen to sit at index 2 of their arrays. The comment above the arrays says that both must keep the same order and length, which is a rule that only a careful reader enforces. The two arrays also wrap at different points, so the matching entries do not even line up on screen.

A concrete slip shows the cost. Suppose a new condition's id goes into ids after R.id.check_service and its field is forgotten in bound. R.id.rb_zh moves from index 12 to 13, where bound holds rdGroup1, and R.id.rd_group1 moves to 14, where bound holds rdGroup2. A page that binds rdGroup1 but not rdGroup2 then hides its own first radio button, and if its layout also contains rb_zh, that view stays visible and takes the label meant for the other.

The length error is no safer. The loop runs to ids.length, so with 30 ids and 29 fields the last index reads past bound, but only on a page whose layout contains R.id.recyclerview4, because the lookup comes first and skips absent views. Other pages run without an exception. With the mistake the other way round, an extra field and no id, nothing throws at all and the pairs are simply shifted. More than a dozen pages extend this class, so one slip here reaches many screens in different ways.

The second awkwardness is that the arrays mix two kinds of thing. The first 18 entries are check boxes and radio buttons that consume labels; the last 11 are groups, containers, charts and lists that can only be hidden. That split matters, because the order of the first kind decides which text lands where while the order of the second kind is irrelevant, yet today it is visible only through an instanceof test inside the loop.

So I put each field and its id into one call. showConditions makes 18 calls to showCondition, and showParts makes 11 calls to showPart. A pair can then only be added, moved or dropped as a whole. showCondition takes a CompoundButton, so handing it a chart or a list does not compile. The compiler still cannot tell that checkFoster belongs with R.id.check_foster, but a mismatch now sits within one short line where a reader sees it, and it cannot spread to the entries after it.

I considered a LinkedHashMap from id to field. It keeps order and allows null values, but it boxes the ids, flattens every field to View again and still needs the instanceof test to tell conditions from parts. A small pair class in a list has the same flattening and adds a type for the sake of one loop. Plain calls are shorter to read, and the compiler checks the argument types.

The running position in labels needs a home once the loop is gone. An int would have to be returned from every call and reassigned 18 times, or become a field that outlives its use. I take an Iterator over Arrays.asList(labels) instead, created at the top of showConditions and passed to each call. It advances only when a bound button actually takes a text, which is precisely when next advances today. labels comes from a varargs parameter, so a page that passes none gives an empty array, the iterator has nothing to offer, and no text is set.

Take a page that binds only checkProduct and checkService and passes 商品 and 服务. Under the present lines, index 0 sets 商品 and moves next to 1, index 1 sets 服务 and moves it to 2, and every later listed view found in the layout has a null partner and is hidden. Under the new lines the first two showCondition calls take the same two texts from the iterator, the other 16 hide what they find, and the 11 showPart calls hide the rest. The screen is the same.

Now let a page bind checkProduct, rbFb and rbZh but pass only two labels. Today the first goes to checkProduct and the second to rbFb, while rbZh keeps whatever text its layout gives it, because next is no longer below labels.length. In the new form hasNext is false by the time rbZh is reached, so it keeps its layout text as well. With four labels for those three buttons, the fourth is ignored both before and after.

There is one subtle case I want to preserve deliberately: a condition whose id is missing from the layout. Today the loop continues before looking at the field, so such an entry takes no label even if the field is somehow set. showCondition returns at the same point, before it touches the iterator. I also keep setting the text on the view found by id rather than on the field, and I keep the CompoundButton check on that view, so a page that binds a field in an unusual way gets what it gets today.

The order of the 18 condition calls has to match the array order exactly: the product, service and related check boxes, then check2 to check7, then rbFb and rbZh, then rdGroup1 to rdGroup5. Pages pass their texts relying on that order, so the comment on showConditions says that moving a line there moves the texts. The default choices stay after this step, since checking rdGroup1 and rbZh does not depend on how the views were hidden or labelled.

Several comments describe the old form and have to follow. The overview at the top of the file speaks of listed layout views, and the constructor remark mentions a labelling loop that no longer exists. The note above the fields is the natural place to tell the next person that a new optional view needs its call in showConditions or showParts, because a field declared without one would never be hidden on pages that leave it unbound. The only new imports are IdRes from the annotation package already in use, and Arrays and Iterator from the standard library.

A test should open a small page whose layout holds a mix of these ids and pin down four things: unbound conditions and unbound parts are gone, bound ones stay visible, texts go to bound buttons in the fixed order with the gaps between them skipped, and too few or too many labels do no harm. A page that binds one check box and one later radio button is the most telling case, because it fails if an unbound condition in between ever consumes a text. The helpers are private, so no page has to change.

@@ -1,8 +1,9 @@
 /*
  * Base screen shared by the chart analysis pages. Each subclass passes a title, a layout and
  * condition labels, and the fields below hold whichever views that subclass binds; any field may
- * stay null. initView returns the layout. initData then sets the title and date range, hides
- * listed layout views whose field is unbound, labels bound check boxes and radio buttons in order,
+ * stay null. initView returns the layout. initData then sets the title and date range, goes
+ * through the conditions (check boxes, then radio buttons) and then the other optional parts,
+ * hides each of their layout views whose field is unbound, labels the bound conditions in order,
  * and sets default choices. onViewClicked handles back, the two date pickers and the by-day or
  * chart toggle, which flips byDay and recolours the labels through showMode.
  */
@@ -21,6 +22,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -37,6 +39,9 @@
 import com.jess.arms.mvp.IView;
 import com.jess.arms.utils.ArmsUtils;
 
+import java.util.Arrays;
+import java.util.Iterator;
+
 /**
  * 旧平板的图表分析 (销售数量、销售利润、客流、客单价、会员交易、出库统计 …): 标题栏, 日期 (开始 至 结束) 与查询,
  * 显示方式 (按天 / 图表), 条件 (商品、服务 …) 与图表. 各页的 _ViewBinding 绑定其中的一部分: 布局里有而本页不绑的
@@ -45,7 +50,8 @@
 public abstract class ChartAnalysisActivity<P extends IPresenter> extends BaseActivity<P> implements IView {
     /**
      * Any of these may stay unbound. initData and showMode null-check each field they use except
-     * navTitle, which every page must bind.
+     * navTitle, which every page must bind. A new check box or radio button also needs its call in
+     * showConditions, and any other view that unbound pages should hide needs one in showParts.
      */
     ImageView navBack;
     TextView navTitle;
@@ -109,7 +115,7 @@
     protected ChartAnalysisActivity(String title, int layout, String... labels) {
         this.title = title;
         this.layout = layout;
-        // A page that passes no labels gets an empty array from the varargs, so the labelling loop
+        // A page that passes no labels gets an empty array from the varargs, so showConditions
         // sets no text.
         this.labels = labels;
     }
@@ -133,34 +139,80 @@
         // the end shows the current date.
         if (tvTime1 != null) tvTime1.setText(TimeUtils.getFirstDate());
         if (tvTime2 != null) tvTime2.setText(TimeUtils.getCurrentDate());
-        // Index into labels; it advances only when a bound compound button takes a label.
-        int next = 0;
-        // bound and ids are parallel arrays of 29 entries, where bound[i] is the field for the
-        // view with ids[i]. Both must keep the same order and length.
-        View[] bound = {checkProduct, checkService, checkHuoti, checkFoster, checkJiyang, check2, check3, check4, check5,
-                check6, check7, rbFb, rbZh, rdGroup1, rdGroup2, rdGroup3, rdGroup4, rdGroup5, setYhGroup, rdGroup, cstTop3,
-                llTop, chartXsje, chartPie1, chartPie2, recyclerview1, recyclerview2, recyclerview3, recyclerview4};
-        int[] ids = {R.id.check_product, R.id.check_service, R.id.check_huoti, R.id.check_foster, R.id.check_jiyang,
-                R.id.check_2, R.id.check_3, R.id.check_4, R.id.check_5, R.id.check_6, R.id.check_7, R.id.rb_fb, R.id.rb_zh,
-                R.id.rd_group1, R.id.rd_group2, R.id.rd_group3, R.id.rd_group4, R.id.rd_group5, R.id.set_yh_group,
-                R.id.rd_group, R.id.cst_top3, R.id.ll_top, R.id.chart_xsje, R.id.chart_pie1, R.id.chart_pie2,
-                R.id.recyclerview1, R.id.recyclerview2, R.id.recyclerview3, R.id.recyclerview4};
-        for (int i = 0; i < ids.length; i++) {
-            View view = findViewById(ids[i]);
-            // An id that is absent from this page's layout is skipped.
-            if (view == null) continue;
-            // A listed layout view with no bound field is hidden. A bound check box or radio
-            // button takes the next label, and labels beyond the bound buttons are ignored. For
-            // example, a page that binds only checkProduct and checkService with labels 商品 and 服务
-            // shows those two texts and hides every other listed view found in its layout.
-            if (bound[i] == null) view.setVisibility(View.GONE);
-            else if (view instanceof CompoundButton && next < labels.length) ((TextView) view).setText(labels[next++]);
-        }
+        // For example, a page that binds only checkProduct and checkService with labels 商品 and 服务
+        // shows those two texts and hides every other condition and part found in its layout.
+        showConditions();
+        showParts();
         // Default choices, set only when bound. showMode then colours the mode labels for byDay's
         // initial true.
         if (rdGroup1 != null) rdGroup1.setChecked(true);
         if (rbZh != null) rbZh.setChecked(true);
         showMode();
+    }
+
+    /**
+     * Hides the unbound conditions and labels the bound ones. The order of the calls is the order
+     * in which pages give their labels, so moving a call moves the texts on the pages that bind it.
+     */
+    private void showConditions() {
+        // Shared by all the calls, so that each bound button takes the text after the last one used.
+        Iterator<String> texts = Arrays.asList(labels).iterator();
+        showCondition(checkProduct, R.id.check_product, texts);
+        showCondition(checkService, R.id.check_service, texts);
+        showCondition(checkHuoti, R.id.check_huoti, texts);
+        showCondition(checkFoster, R.id.check_foster, texts);
+        showCondition(checkJiyang, R.id.check_jiyang, texts);
+        showCondition(check2, R.id.check_2, texts);
+        showCondition(check3, R.id.check_3, texts);
+        showCondition(check4, R.id.check_4, texts);
+        showCondition(check5, R.id.check_5, texts);
+        showCondition(check6, R.id.check_6, texts);
+        showCondition(check7, R.id.check_7, texts);
+        showCondition(rbFb, R.id.rb_fb, texts);
+        showCondition(rbZh, R.id.rb_zh, texts);
+        showCondition(rdGroup1, R.id.rd_group1, texts);
+        showCondition(rdGroup2, R.id.rd_group2, texts);
+        showCondition(rdGroup3, R.id.rd_group3, texts);
+        showCondition(rdGroup4, R.id.rd_group4, texts);
+        showCondition(rdGroup5, R.id.rd_group5, texts);
+    }
+
+    /**
+     * Hides the unbound groups, containers, charts and lists. They take no label, so the order of
+     * the calls does not matter.
+     */
+    private void showParts() {
+        showPart(setYhGroup, R.id.set_yh_group);
+        showPart(rdGroup, R.id.rd_group);
+        showPart(cstTop3, R.id.cst_top3);
+        showPart(llTop, R.id.ll_top);
+        showPart(chartXsje, R.id.chart_xsje);
+        showPart(chartPie1, R.id.chart_pie1);
+        showPart(chartPie2, R.id.chart_pie2);
+        showPart(recyclerview1, R.id.recyclerview1);
+        showPart(recyclerview2, R.id.recyclerview2);
+        showPart(recyclerview3, R.id.recyclerview3);
+        showPart(recyclerview4, R.id.recyclerview4);
+    }
+
+    /**
+     * Hides the condition with this id if the page leaves its field unbound, and otherwise gives
+     * it the next text. A bound condition left without a text keeps the one from the layout.
+     */
+    private void showCondition(@Nullable CompoundButton field, @IdRes int id, Iterator<String> texts) {
+        View view = findViewById(id);
+        // An id that is absent from this page's layout is skipped and uses up no text.
+        if (view == null) return;
+        if (field == null) view.setVisibility(View.GONE);
+        else if (view instanceof CompoundButton && texts.hasNext()) ((TextView) view).setText(texts.next());
+    }
+
+    /**
+     * Hides the view with this id if the layout has it and the page leaves its field unbound.
+     */
+    private void showPart(@Nullable View field, @IdRes int id) {
+        View view = findViewById(id);
+        if (view != null && field == null) view.setVisibility(View.GONE);
     }
 
     /** The chosen 显示方式 stands out. */
